The carousel stores the horizontal offset it was last left at in its product group, but binding that group again never uses it. When the stored offset is not zero, the list stays wherever it happens to be, so a reused view shows one group at the position of another, and a fresh view starts from the first item. Give screens an opt-in way to have a newly bound group return to its own stored offset, with any page indicator matching. Screens that do not opt in must behave exactly as they do today.

The list already does half of the job. When scrolling comes to rest, the listener reads the horizontal scroll offset and writes it into the current product group through setScrollPosition. The other half would be in setItemList, and there the stored value is only compared with zero. A zero sends the list to its first item; anything else falls through and nothing moves. So the offset is kept with care and then used only as a yes or no.

The consequence depends on which view receives the group. Say one view shows group A, settled at 900, and is then given group B, whose stored offset is 400. Today 400 is not zero, so no scroll call is made and B appears wherever A left the list, around 900. With the option on, B is first laid out from its start, the distance is 400 minus 0, and the list ends up at about 400.

The second case is a view that has never been bound. Its list sits at the start, and a group with a stored 900 passes through the same comparison and stays at the start. With the option on, productGroup is still null, which differs from the incoming group, so the restore runs and scrolls by 900. CarouselVH simply calls setItemList with an entity, so a screen needs no extra position argument to benefit, only to turn the option on.

I make this opt-in and leave it off by default. Leaving the position alone for a non-zero offset is what every current caller gets, and some screens may depend on it without saying so. With the flag off, the new local in setItemList is false, the settling step is skipped, and the old zero comparison decides as before. The only thing such a screen passes through differently is the page indicator code, which moves into a helper with the same null check and the same page calculation.

I tie the restore to a change of group, not to every setItemList call. Screens probably rebind the same entity to refresh its contents, possibly while the user is dragging. The stored offset is only as fresh as the last time scrolling settled, so going back to it mid-gesture would pull the list away from the finger. Comparing references is enough: the same object keeps the existing zero rule, and a different object is treated as a new arrival.

The order around the assignment to productGroup matters most. If a fling from group A is still running when B arrives, stopping it fires the idle callback, and that callback writes into whichever group the field holds. RecyclerView's scrollToPosition stops a running scroll by itself, so stopping after the assignment would put A's offset into B and destroy the very value I want to restore. I therefore stop the scroll first, while A is still current, which also records A's final offset where it belongs.

That early stop is skipped when no group has been bound, because the callback dereferences productGroup and there is nothing to record anyway. When the list is already idle, stopScroll does not announce a state change, so the ordinary path gains no additional write to the outgoing group.

Next, I send the new group to its first item before moving to the stored offset, instead of adjusting from the leftover position. A layout pass happens between binding and the restore, and the header comment says the scroll listener tracks the furthest item reached. Laying B out at A's position could credit B with items nobody has scrolled to. Starting from the first item means that pass can only see items B shows at its start.

The move itself has to wait for layout, because scrollBy works on laid-out children and the offset it compares with comes from them too. The class already posts its visible item count for the same reason, so I follow that pattern. Posting the restore ahead of updateVisibleItemsLater also makes the count run second, at the restored position. The price is that the start of the list may appear for a frame before it jumps, which I accept in exchange for using the mechanism already here.

Something can happen before the posted work runs. If another group is bound first, the target no longer equals productGroup and the restore gives up; the later binding posts its own. If the user has started dragging, the scroll state is not idle and the user's gesture wins. If the same group is bound again in that gap, no second restore is posted, but the first one still matches and completes. The stored offset is read when the work runs, so it is the current value.

I scroll by a difference, not to an item position, because a pixel offset is all the group carries. Storing an item index plus an offset within the item would be more exact, but it would widen the shared entity for one widget. RecyclerView's linear managers estimate the scroll offset from the average size of the visible items, so with uneven widths, or with extra space before the first item, the result can be slightly off. It does not drift, since scrollBy does not report a settled scroll and the stored value stays as it was.

A list can also have become shorter since its offset was saved. With a stored 900 and content that can only scroll 600, scrollBy stops at 600. For that reason the indicator is given the offset read back after the move, not the stored number, so it describes where the list really is. An empty group reports an offset of zero and has nothing to scroll, so the same path is harmless for it.

The indicator needs explicit attention because a programmatic scroll never goes through the idle branch that moves it today. Without a call of its own, a restored list would keep showing the previous group's page. Sharing one helper between the listener and the restore keeps the page calculation in one place. It also covers a new group stored at zero: with the option on, its indicator goes back along with the list, which the plain zero rule does not do.

Tests should pin down the default first: with the option off and a stored 400, binding makes no scroll call. With it on, a view moved from A to B should end near 400 and leave B's stored value at 400. A fling interrupted by the binding should put its offset in A and not in B. Binding two groups in a row should restore only the second, rebinding the same group during a drag should not move the list, and a stored 900 with a 600 limit should end at 600 with the indicator matching.

@@ -5,8 +5,10 @@
  * inflateHeader rebinds the title, subtitle, badge and more-link fields that the later setters
  * check for null. setItemList passes the entity list and the stored view holder handlers to a
  * header/footer adapter. A scroll listener writes the furthest item reached, the idle scroll
- * offset and the indicator page back into that shared product group entity. The item decorations
- * read leftSpace, rightSpace and itemSpace each time they compute offsets.
+ * offset and the indicator page back into that shared product group entity. With
+ * setRestoreScrollPosition turned on, setItemList moves a newly bound group back to its stored
+ * offset. The item decorations read leftSpace, rightSpace and itemSpace each time they compute
+ * offsets.
  */
 package com.telvilia.mobile.commonui.widget.list;
 
@@ -198,10 +200,16 @@
 
     /**
      * When non-null, it is moved to the page that computePageIndex derives each time scrolling
-     * settles.
+     * settles, and also after a newly bound group has been moved back to its stored offset.
      */
     @Nullable
     DotPageIndicator pageIndicator;
+
+    /**
+     * Off by default, which leaves the list where it is when a group with a non-zero stored offset
+     * is bound; when on, setItemList moves a newly bound group to that offset.
+     */
+    private boolean restoreScrollPosition;
 
     public HorizontalItemContainerView(Context context) {
         super(context);
@@ -250,6 +258,50 @@
     private void updateVisibleItemsLater() {
         // 레이아웃이 끝난 뒤 노출된 아이템 수를 갱신한다.
         recyclerView.post(this::updateNumVisibleItems);
+    }
+
+    /**
+     * Ends a drag or fling that still belongs to the outgoing group. It has to run before
+     * productGroup is replaced, because the idle callback stores the offset in whichever group is
+     * current at that moment.
+     */
+    private void settleCurrentGroup() {
+        if (productGroup != null) {
+            recyclerView.stopScroll();
+        }
+    }
+
+    /**
+     * Starts the new group at its first item, so the layout pass in between does not count items
+     * at the position the previous group left behind, and moves to the stored offset after it.
+     */
+    private void restoreScrollLater(MixedProductGroupEntity target) {
+        recyclerView.scrollToPosition(0);
+        recyclerView.post(() -> restoreScroll(target));
+    }
+
+    /**
+     * The stored offset is an estimate by the layout manager, so lists with uneven item widths can
+     * end up slightly beside it; a list that has become shorter stops at its end.
+     */
+    private void restoreScroll(MixedProductGroupEntity target) {
+        // 그 사이 다른 그룹이 바인딩되었거나 사용자가 스크롤을 시작했으면 복원하지 않는다.
+        if (productGroup != target || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        final int distance = target.getScrollPosition() - recyclerView.computeHorizontalScrollOffset();
+        recyclerView.scrollBy(distance, 0);
+
+        // scrollBy never reports SCROLL_STATE_IDLE, so the indicator has to be moved here.
+        updatePageIndicator(recyclerView.computeHorizontalScrollOffset());
+    }
+
+    private void updatePageIndicator(int scrollOffset) {
+        if (pageIndicator != null) {
+            final int pageIndex = computePageIndex(recyclerView.getContext(), scrollOffset);
+            pageIndicator.setCurrentPage(pageIndex);
+        }
     }
 
     /**
@@ -543,11 +595,7 @@
                     int scrollOffset = recyclerView.computeHorizontalScrollOffset();
                     productGroup.setScrollPosition(scrollOffset);
 
-                    if (pageIndicator != null) {
-                        final Context context = recyclerView.getContext();
-                        final int pageIndex = computePageIndex(context, scrollOffset);
-                        pageIndicator.setCurrentPage(pageIndex);
-                    }
+                    updatePageIndicator(scrollOffset);
                 }
             }
         });
@@ -761,11 +809,26 @@
     }
 
     /**
+     * Chooses whether a newly bound group returns to the offset it was last left at. Only the flag
+     * is stored here, so call this before setItemList; the group already shown is not moved.
+     */
+    public void setRestoreScrollPosition(boolean restoreScrollPosition) {
+        this.restoreScrollPosition = restoreScrollPosition;
+    }
+
+    /**
      * Order matters: the group is stored before the adapter refresh so the scroll listener and the
-     * deferred count see it. The scroll position is reset only when the stored offset is 0, and
-     * any other value leaves the current position. The argument must be non-null.
+     * deferred count see it. By default the scroll position is reset only when the stored offset
+     * is 0, and any other value leaves the current position. With setRestoreScrollPosition on, a
+     * group other than the current one is moved to its stored offset after layout, while binding
+     * the same group again keeps the default rule. The argument must be non-null.
      */
     public void setItemList(MixedProductGroupEntity toMixedProductGroupEntity) {
+        final boolean restoring = restoreScrollPosition && productGroup != toMixedProductGroupEntity;
+        if (restoring) {
+            settleCurrentGroup();
+        }
+
         this.productGroup = toMixedProductGroupEntity;
         if (itemViewHolderHandler != null) {
             adapter.setContentHandler(itemViewHolderHandler);
@@ -780,7 +843,10 @@
         adapter.setItemList(toMixedProductGroupEntity.getEntityList());
         adapter.notifyDataSetChanged();
 
-        if (toMixedProductGroupEntity.getScrollPosition() == 0) {
+        if (restoring) {
+            // Posted ahead of the visible count below, so the count sees the restored position.
+            restoreScrollLater(toMixedProductGroupEntity);
+        } else if (toMixedProductGroupEntity.getScrollPosition() == 0) {
             recyclerView.scrollToPosition(0);
         }
 
